The JPA contract tests only show that a broken entity or embeddable is caught for two kinds of fault. Forgetful covers a no-op delete, and Coin covers a missing no-argument constructor. Three other faults the suites exist to find are never shown to be reported:

- an entity that cannot be undeleted,
- an entity whose isIdentical ignores the id,
- an embeddable that has a no-argument constructor but no second public one.

A regression in any of those checks would go unnoticed. Cover each case, naming exactly which check must fail. Also confirm that the constructor check actually runs for a valid embeddable.

Today the entity test runs the contract against three classes. Order is correct and must produce an empty failure set. Forgetful overrides delete with an empty body and must fail exactly the two delete checks. Ticket has a Long id and no isIdentical, so the identity check must not appear under the "Java Persistency Entity" suite. The embeddable test runs Money, which passes, and Coin, which has only a one-argument public constructor and must fail "multiplePublicConstructors" and "noArgsConstructor".

So the negative side of the entity suite is pinned down only for delete. The positive run for Order lists "A new entity is deleted and then undeleted, so it should not be deleted" and "Differened oids" among the tests that ran. Nothing shows those two can ever fail. If the undelete check or the different-oids check were weakened to always pass, Order would still pass and every assertion here would still hold. The same gap exists on the embeddable side. Coin fails both constructor checks at once, so nothing shows that the two checks are independent. A class that fails only the public-constructor count has never been tried.

I want a deliberately broken fixture per fault, each breaking exactly one thing. That is how Forgetful is built: it is an Order subclass with a single overridden method. It is the pattern the file already uses, so I follow it rather than adding flags to Order or building fixtures by reflection. Each new fixture gets its own factory extending AbstractTestObjectFactory and its own JLCRunner-annotated contract class with asJUnit = false, exactly like the existing ones.

For undelete I add Stubborn, an Order subclass whose undelete does nothing. Its delete still sets the inherited flag. A new Stubborn is not deleted, deleting it once or twice leaves it deleted, and only "deleted and then undeleted" sees true where false is expected. Only that check should fail, so I can assert the failure set exactly with names(...), as the Forgetful case does. Take a Stubborn built from "A-1". Under Order's undelete, delete followed by undelete leaves isDeleted() false. Under Stubborn's it stays true, and the runner reports that one check.

For identity I add Careless, an Order subclass whose isIdentical drops the id comparison. It returns true when other is non-null and both sides are persistent. The id field in Order is private, but the override uses isPersistant() on both objects and never touches id. Two persisted entities with different ids, say 1 and 2, give false under Order's isIdentical because 1 != 2. Under Careless both are persistent, so the result is true, which is the fault "Differened oids" exists to catch. The same persistent entity compared with itself still gives true, so "The same persistent entity is identical" should pass. I am less sure the runner has no other identity-related check that Careless might also trip, since the exact test list comes from the suite. So here I assert that "Differened oids" is among the failures and that the same-entity and delete checks are not, rather than pinning the whole set. That is still a strictly new check and loosens nothing existing.

For the embeddable I add Token, a Money subclass with one public no-argument constructor. The factory still needs two distinct, non-equal instances, or the object-contract tests would fail as well. If createThis and createThat both gave a Token with a null currency, Money's equals would call them equal. So Token also gets a private constructor taking a currency, which TokenFactory can call because both are nested in the same top-level class. With one public constructor and a public no-arg constructor, "multiplePublicConstructors" should fail and "noArgsConstructor" should pass. This mirrors Coin and separates the two checks. Coin gives names("multiplePublicConstructors", "noArgsConstructor") and Token should give names("multiplePublicConstructors").

There is a small sharpening in the existing embeddable test as well. Money's run only asserts that "multiplePublicConstructors" ran. The Coin case shows "noArgsConstructor" exists for embeddables, so I also assert it ran for Money. That catches the check being skipped for valid classes, which an empty failure set alone would hide.

I keep the new cases in their own test methods rather than growing entity() and embeddable(). Then a regression in one check names the method that broke. The existing methods keep their assertions untouched, apart from the one addition to embeddable().

Placement follows the file's layout. Entity fixtures go right after Forgetful and Token goes after Coin. The new factories sit next to ForgetfulFactory and CoinFactory. The contract classes follow CoinContract, and the test methods go at the end. No imports change: the new code uses only Entity, Embeddable, Test, RunWith, assertEquals, assertTrue, assertFalse and names, all already imported. Every fixture gets a public no-argument constructor where the entity rules need one, and the same serialVersionUID line as its parent's other subclasses.

One edge case is equality. Stubborn and Careless inherit Order's equals, which compares getClass() and code. Their factories use codes "A-1" and "B-2", exactly as the others do, so this and that stay unequal and the object-contract part of the run behaves as it does for Order. Another is that Careless keeps the Order parameter type in isIdentical, so it overrides rather than overloads. The runner then reaches the broken method whether it looks up isIdentical by Order or by the declared class.

The Forgetful Javadoc says both delete checks fail in entity(), and that stays true. I leave that comment alone. The new fixtures carry short comments in the same style saying which check they break and where it is asserted.

@@ -104,6 +104,49 @@
 		}
 	}
 
+	/** Its undelete does nothing. */
+	@Entity
+	public static class Stubborn extends Order {
+		private static final long serialVersionUID = 1L;
+
+		public Stubborn() {
+		}
+
+		public Stubborn(String code) {
+			super(code);
+		}
+
+		/**
+		 * Empty, so a deleted entity stays deleted and only the undelete check fails in
+		 * entityThatStaysDeleted().
+		 */
+		@Override
+		public void undelete() {
+		}
+	}
+
+	/** Its isIdentical ignores the id. */
+	@Entity
+	public static class Careless extends Order {
+		private static final long serialVersionUID = 1L;
+
+		public Careless() {
+		}
+
+		public Careless(String code) {
+			super(code);
+		}
+
+		/**
+		 * Any two persisted entities are identical, so "Differened oids" fails in
+		 * entityThatConfusesIds().
+		 */
+		@Override
+		public boolean isIdentical(Order other) {
+			return other != null && isPersistant() && other.isPersistant();
+		}
+	}
+
 	/** A generated Long id, and no isIdentical. */
 	@Entity
 	public static class Ticket {
@@ -188,6 +231,26 @@
 		}
 	}
 
+	/** Only the no-argument constructor is public. */
+	@Embeddable
+	public static class Token extends Money {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The only public constructor. This gives the "multiplePublicConstructors"
+		 * failure, but not "noArgsConstructor", asserted in embeddableWithOnlyNoArgsConstructor().
+		 */
+		public Token() {
+		}
+
+		/**
+		 * Private, so it does not count as public, but lets the factory make distinct tokens.
+		 */
+		private Token(String currency) {
+			super(currency);
+		}
+	}
+
 	public static class OrderFactory extends AbstractTestObjectFactory<Order> {
 		public Order createThis() {
 			return new Order("A-1");
@@ -208,6 +271,26 @@
 		}
 	}
 
+	public static class StubbornFactory extends AbstractTestObjectFactory<Stubborn> {
+		public Stubborn createThis() {
+			return new Stubborn("A-1");
+		}
+
+		public Stubborn createThat() {
+			return new Stubborn("B-2");
+		}
+	}
+
+	public static class CarelessFactory extends AbstractTestObjectFactory<Careless> {
+		public Careless createThis() {
+			return new Careless("A-1");
+		}
+
+		public Careless createThat() {
+			return new Careless("B-2");
+		}
+	}
+
 	public static class TicketFactory extends AbstractTestObjectFactory<Ticket> {
 		public Ticket createThis() {
 			return new Ticket("A-1");
@@ -238,6 +321,16 @@
 		}
 	}
 
+	public static class TokenFactory extends AbstractTestObjectFactory<Token> {
+		public Token createThis() {
+			return new Token("SEK");
+		}
+
+		public Token createThat() {
+			return new Token("EUR");
+		}
+	}
+
 	@RunWith(JLCRunner.class)
 	@JLC(value = Order.class, asJUnit = false)
 	public static class OrderContract {
@@ -261,6 +354,21 @@
 	@RunWith(JLCRunner.class)
 	@JLC(value = Coin.class, asJUnit = false)
 	public static class CoinContract {
+	}
+
+	@RunWith(JLCRunner.class)
+	@JLC(value = Stubborn.class, asJUnit = false)
+	public static class StubbornContract {
+	}
+
+	@RunWith(JLCRunner.class)
+	@JLC(value = Careless.class, asJUnit = false)
+	public static class CarelessContract {
+	}
+
+	@RunWith(JLCRunner.class)
+	@JLC(value = Token.class, asJUnit = false)
+	public static class TokenContract {
 	}
 
 	@Test
@@ -291,7 +399,27 @@
 		Outcome money = Outcome.of(MoneyContract.class);
 		assertEquals(Collections.emptySet(), money.failed);
 		assertTrue(money.ran.contains("multiplePublicConstructors"));
+		assertTrue(money.ran.contains("noArgsConstructor"));
 
 		assertEquals(names("multiplePublicConstructors", "noArgsConstructor"), Outcome.of(CoinContract.class).failed);
 	}
+
+	@Test
+	public void entityThatStaysDeleted() {
+		assertEquals(names("A new entity is deleted and then undeleted, so it should not be deleted"),
+				Outcome.of(StubbornContract.class).failed);
+	}
+
+	@Test
+	public void entityThatConfusesIds() {
+		Outcome careless = Outcome.of(CarelessContract.class);
+		assertTrue(careless.failed.contains("Differened oids"));
+		assertFalse(careless.failed.contains("The same persistent entity is identical"));
+		assertFalse(careless.failed.contains("A new entity is deleted so it should be deleted"));
+	}
+
+	@Test
+	public void embeddableWithOnlyNoArgsConstructor() {
+		assertEquals(names("multiplePublicConstructors"), Outcome.of(TokenContract.class).failed);
+	}
 }
